A cast session can be over in three ways: it fails to start, it fails to resume, or it ends. A listener that must release what it holds for a session has to override three separate hooks and repeat the same cleanup in each, and forgetting one leaks state. Give subclasses of the session listener one optional place to react whenever a session is over. It should run after the existing specific hook and tell them the session, which of the three cases occurred and the error value. Suspension does not count. Existing subclasses must behave as they do today.

The listener translates session callbacks that carry a RemoteSession into hooks that take AttachParams. Three of those callbacks report that a session is over: onSessionStartFailed, onSessionResumeFailed and onSessionEnded. Each one casts its session and calls exactly one hook, respectively onStartFailed, onResumeFailed and onEnded. Nothing ties the three together, so a subclass that only wants to know that the session is gone has to override all three and call its own cleanup from each. The base class is where this knowledge belongs, because it already sits at the point where all three callbacks arrive.

I want one additional hook, onTerminated, which those three callbacks call after their own hook. It receives the session, a cause and the error integer exactly as the callback received it. The specific hooks stay, because a subclass may well want to treat a failed start differently from a normal end, and an existing override must keep receiving the same call with the same arguments.

The cause needs to be part of the signature. An integer alone does not say which callback it came from, and I should not assume that the same number means the same thing in all three. A small nested enum, TerminationCause, with START_FAILED, RESUME_FAILED and ENDED covers this. Integer constants would be lighter, but they would sit right beside another int parameter and could be swapped without the compiler noticing. Three booleans or three further methods would bring back the very split I am trying to remove.

The tempting shortcut is to have the default bodies of onStartFailed, onResumeFailed and onEnded call the shared hook. That breaks down as soon as a subclass overrides one of them without calling super: the shared notification would silently vanish for that case. Forwarding from the onSession callbacks avoids this, since the call no longer depends on what an overriding hook does, apart from that hook throwing.

Order matters for cleanup. The specific hook runs first, while whatever the subclass holds for the session is still in place, and onTerminated runs last. If the specific hook throws, onTerminated is not reached and the exception leaves the callback as it does now. I considered a finally block, but then a second exception from the shared hook could replace the first one, and the class has no such handling in these callbacks. I prefer to state the rule in the comment on the hook.

Null needs care. The comment in onStarting says the other default hooks reject a null session through getClass, and copying that habit into onTerminated looks natural. It would be a regression, though. A subclass may override onEnded so that it tolerates null, and a null reference passes the cast without trouble. If the new default then called getClass, such a subclass would start throwing NullPointerException from a callback that completes today. So the default body stays empty, and both the comment in onStarting and the header have to say that this one hook is the exception.

Concretely, take onSessionStartFailed with a valid session and error 7. Under the present lines onStartFailed gets that session and 7, and the callback is done. Under the new lines onStartFailed gets the same call, and then onTerminated gets the session, START_FAILED and 7. Now take onSessionEnded with a null session and error 0. With the default onEnded, getClass throws NullPointerException both before and after, and onTerminated is never reached. With an onEnded override that ignores null, the callback returns normally today; afterwards onTerminated is called with null, ENDED and 0, and its empty default returns normally too. An override of onTerminated therefore has to expect null only if its own specific hooks let null through.

Each of the three callbacks now needs the cast session twice, so I hold it in a local variable. The cast still happens before any hook runs, which means a session of the wrong type still gives ClassCastException with no hook called, and the comment in onSessionEnded about the cast remains correct. Suspension does not lead to onTerminated, because a suspended session may come back; releasing its state at that point would be premature.

As for existing users, CastSessionLifecycleListener overrides onSessionEnded, onSessionResumeFailed and onSessionStartFailed itself and calls its specific hooks from there. It therefore keeps its present behaviour and does not reach the new hook unless it chooses to call it. Other subclasses that leave these callbacks alone get an extra call to an empty method. A subclass that already declares a method with the same name and parameters is practically ruled out, since the enum type is new.

A test should use a recording subclass and pin down the sequence for each of the three callbacks: specific hook first, then onTerminated once with the same session, the right cause and the unchanged error. It should also check that a suspension does not trigger the hook, that an exception from onEnded keeps onTerminated from running, and that a null-tolerant onEnded override still completes with the default onTerminated.

@@ -3,6 +3,11 @@
  * except onSessionStarted casts its session to AttachParams and forwards to the matching hook;
  * subclasses must implement onSessionStarted and may override any hook. The default hooks do
  * nothing beyond rejecting null arguments.
+ *
+ * The three callbacks after which a session is over (start failed, resume failed, ended) also
+ * forward to onTerminated once their matching hook has returned, so that a subclass can release
+ * what it holds for a session in one place. Unlike the other hooks, the default onTerminated
+ * accepts null arguments.
  */
 package com.bitmovin.player.core.cast;
 
@@ -12,12 +17,24 @@
 
 public abstract class CastSessionListener
 implements CastSessionCallbacks {
+   // Tells onTerminated which callback reported that the session is over.
+   public enum TerminationCause {
+      // The session could not be started; reported by onSessionStartFailed.
+      START_FAILED,
+
+      // An earlier session could not be resumed; reported by onSessionResumeFailed.
+      RESUME_FAILED,
+
+      // The session ended; reported by onSessionEnded.
+      ENDED
+   }
+
    @Override
    public abstract void onSessionStarted(RemoteSession session, String sessionId);
 
    public void onStarting(AttachParams session) {
-      // getClass throws NullPointerException on a null session; the other default hooks use the
-      // same check.
+      // getClass throws NullPointerException on a null session; the other default hooks, except
+      // onTerminated, use the same check.
       session.getClass();
    }
 
@@ -51,11 +68,24 @@
       session.getClass();
    }
 
+   // Called when a session is over, right after onStartFailed, onResumeFailed or onEnded has
+   // returned. The cause tells which of the three it was, and error is the value that hook
+   // received.
+   //
+   // It is not called on suspension, because a suspended session may still be resumed, and it is
+   // not called if the preceding hook throws.
+   public void onTerminated(AttachParams session, TerminationCause cause, int error) {
+      // No null check here: a subclass whose onStartFailed, onResumeFailed or onEnded tolerates
+      // a null session must not start to fail because of this default.
+   }
+
    @Override
    public void onSessionEnded(RemoteSession session, int error) {
       // The cast throws ClassCastException if the session passed in is not an AttachParams; the
       // seven forwarding methods below behave the same way.
-      onEnded((AttachParams)session, error);
+      AttachParams ended = (AttachParams)session;
+      onEnded(ended, error);
+      onTerminated(ended, TerminationCause.ENDED, error);
    }
 
    @Override
@@ -65,7 +95,9 @@
 
    @Override
    public void onSessionResumeFailed(RemoteSession session, int error) {
-      onResumeFailed((AttachParams)session, error);
+      AttachParams failed = (AttachParams)session;
+      onResumeFailed(failed, error);
+      onTerminated(failed, TerminationCause.RESUME_FAILED, error);
    }
 
    @Override
@@ -80,7 +112,9 @@
 
    @Override
    public void onSessionStartFailed(RemoteSession session, int error) {
-      onStartFailed((AttachParams)session, error);
+      AttachParams failed = (AttachParams)session;
+      onStartFailed(failed, error);
+      onTerminated(failed, TerminationCause.START_FAILED, error);
    }
 
    @Override
